The application keeps a reference to "the activity in front", but that reference is only ever overwritten, never cleared. After the last screen is closed while the process lives on, it still points at a destroyed activity. That keeps the whole activity and its views in memory, and code that shows dialogs or reports pauses through it would act on a dead window. When the front activity is destroyed, the reference should fall back to the most recent activity still alive. When none is left, it should read null, as it does before the first activity starts.

Today the lifecycle callbacks registered in `onCreate` touch `mActivity` in two places only. `onActivityCreated` and `onActivityResumed` both assign the incoming activity to it, and every other callback, `onActivityDestroyed` included, has an empty body. The field is an instance field of the application object, and that object is held statically in `application`. Whatever activity was last created or resumed is therefore reachable for as long as the process runs, whether it is still alive or not.

The normal forward and back navigation happens to work. Say Home is created and resumed, so `mActivity` is Home. Detail is then opened and `mActivity` becomes Detail. When the user presses back, Detail pauses, Home resumes, and `mActivity` is Home again before Detail is destroyed. The trouble starts when nothing resumes after the front activity dies. The plainest case is backing out of Home itself. Home is destroyed, the process usually stays alive, and `mActivity` still holds Home. Its window, view tree and everything they reference stay in memory until another activity is created. Any caller reading the field in the meantime gets a finished activity. I know `WaitUtil` takes `mActivity` to show its waiting UI, and `InitUmeng` hands it to `MobclickAgent.onPause`. Building a dialog on a destroyed activity's window token is the sort of thing that probably ends in a bad-token crash rather than a quiet no-op.

The fix needs to know which activities are still alive, not just which one was last seen. I will keep a private list of live activities, oldest first, with the most recently created or resumed one at the end. A private helper, `bringToFront`, moves an activity to the end of the list and assigns it to `mActivity`. Both `onActivityCreated` and `onActivityResumed` call it, so the field still gets exactly the value it gets today at those two points. A second helper, `forget`, runs from `onActivityDestroyed`. It removes the activity, and if that activity was the one in `mActivity`, it takes the last live activity in its place, or null when the list is empty.

The code itself suggests a simpler option: set `mActivity` to null in `onActivityDestroyed` when it equals the destroyed activity. That fixes the leak but loses information. If the front activity dies while an older one is still alive and has not resumed yet, the field would read null even though a perfectly usable activity exists. Keeping a stack costs a few lines and gives the right answer in both cases. The list cannot itself become a new leak, because each entry is removed in the destroy callback, which is the last lifecycle call an activity gets. I also considered a weak reference for the field, but `mActivity` is public and read directly by other classes, so changing its type would break them. The field keeps its name and type.

Using remove-then-add in `bringToFront` means an activity never appears twice. That matters because the same activity is passed through both created and resumed, and resumes again every time it returns to the front. After Home and Detail are both created and resumed, the list is [Home, Detail]. After back, Home's resume turns it into [Detail, Home]. Detail's destroy then leaves [Home], and `mActivity` stays Home because Detail was no longer the front. After Home is destroyed, the list is empty and `mActivity` is null, where the present code leaves it at Home.

A configuration change follows the same path. The old instance is probably destroyed before the new one is created, so the field briefly reads null and then points at the new instance. The order could also be the reverse, with the new instance created first. Then `forget` sees that the destroyed object is not `mActivity` and just drops it from the list. All of these callbacks run on the main thread, so the plain `ArrayList` needs no locking. I give it an explicit type argument in the same older style as the anonymous callback class.

The visible change for callers is that `mActivity` can now be null after the last activity is destroyed, not only before the first one is created. That is the point of the task, and the field's comment has to say so. The class comment should say the front reference is cleared when no activity is left. Whether `WaitUtil` and `InitUmeng` already tolerate a null field still has to be checked. The initial null state already exists, so they probably do, or they only run while some activity is alive. `getDaoSession` and `getApplication` are untouched.

I need `java.util.ArrayList` and `java.util.List`. I will import them after the project imports, separated by a blank line, matching the existing grouping.

A test should pin four things. Creating and resuming an activity makes it `mActivity`, which the existing home-activity assertion already covers and which must keep passing. Destroying a background activity leaves `mActivity` unchanged. Destroying the front activity while another is alive makes `mActivity` fall back to that other one. Destroying the only remaining activity leaves `mActivity` null.

@@ -9,9 +9,13 @@
 import net.ralroren.bus.db.dao.DaoSession;
 import net.ralroren.bus.db.mgr.MySQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the application instance, the activity in front (kept up to date through the activity
- * lifecycle callbacks) and the greenDAO session over the app's database "bus.db".
+ * lifecycle callbacks, falling back to the next live activity when it is destroyed and cleared
+ * once none is left) and the greenDAO session over the app's database "bus.db".
  */
 public class BaseApplication extends Application {
 
@@ -19,10 +23,17 @@
     private static DaoSession daoSession;
 
     /**
-     * The activity last created or resumed; set on creation too, because views inflated during
-     * setContentView (the deprecated bus.weight.TitleBar) already read it.
+     * The live activity last created or resumed; set on creation too, because views inflated during
+     * setContentView (the deprecated bus.weight.TitleBar) already read it. When it is destroyed the
+     * most recent live activity takes its place; null before the first activity is created and
+     * after the last one is destroyed.
      */
     public Activity mActivity;
+
+    /**
+     * The live activities, oldest first; the last one is the one most recently created or resumed.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     public BaseApplication() {
         application = this;
@@ -38,12 +49,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -64,8 +75,29 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forget(activity);
             }
         });
+    }
+
+    /**
+     * Moves the activity to the end of the live activities and makes it the one in front.
+     */
+    private void bringToFront(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+        mActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity; when it was the one in front, the most recent live activity
+     * takes its place, or null when none is left.
+     */
+    private void forget(Activity activity) {
+        activities.remove(activity);
+        if (mActivity == activity) {
+            mActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
     }
 
     /**
